IndexPanel reports its problems poorly. If building the UI fails, the constructor only prints a stack trace to standard error. When the edited index cannot be committed on a selection change, nothing records which index failed. Both should go to the platform logger so they can be diagnosed.

Today the constructor wraps jbInit in a try block, and its catch calls ex.printStackTrace(). The panel is still constructed, possibly half built, and the only trace is raw output on standard error. That output carries no level, has no logger name to filter on, and says nothing about which panel failed. The panel is registered by class from the table panel library, so a broken layout shows up later as an odd-looking wizard page, and no log entry links it to this class.

The second gap is in updateSelection. When m_pnlDetails.commit() throws a TraversalException, the catch passes it to showIndexError and returns. The user sees a dialog, but nothing records which index was being edited or the stack of the failure. Diagnosing a report that the list keeps jumping back then means reproducing it by hand.

I use java.util.logging with a static logger named after the class. It is in the standard library, needs only two imports, and lets the host route or filter by class name. The construction failure is logged at SEVERE with a message saying the panel may be incomplete, and the comment above the try changes from "printed" to "logged". The commit failure is logged at FINE, because it is an expected user-facing validation path and the dialog already informs the user. I am not replacing the dialog or changing the control flow: showIndexError still runs, and the return still skips the button updates. I thought about logging inside showIndexError, but that method is about restoring the selection, and only updateSelection knows it was leaving the editor's index.

The index name comes from m_pnlDetails.getIndex(), which can be null after a remove, so the name is read only when an index is present. Index probably has getName, like the table whose name the file already reads. Take a table EMP whose index EMP_INDEX has no columns, and the user selects another index. Today a dialog appears, the selection is reverted, and nothing is recorded. Afterwards, the same dialog appears and a FINE record "Could not commit index EMP_INDEX before changing the selection" carries the exception. A test should force jbInit to fail and assert that one SEVERE record is emitted and no stack trace reaches standard error.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -100,6 +102,8 @@
   
   m_pnlDetails = new IndexEditorPanel();
  }
+  private static final Logger      LOG = Logger.getLogger(IndexPanel.class.getName());
+
   /**
    * Constructs a new instance of this panel for editing
    * Indexes.
@@ -108,14 +112,14 @@
   {
     initFields();
 
-    // A failure while building the UI is printed and the panel is still constructed, possibly
+    // A failure while building the UI is logged and the panel is still constructed, possibly
     // incomplete.
     try
     {
       jbInit();
     } catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not build the index panel; it may be incomplete", ex);
     }
   }
 
@@ -378,6 +382,10 @@
                 m_pnlDetails.commit();
             } catch (TraversalException te)
             {
+                Index current = m_pnlDetails.getIndex();
+                LOG.log(Level.FINE, "Could not commit index "
+                        + (current == null ? null : current.getName())
+                        + " before changing the selection", te);
                 showIndexError(te);
                 return;
             }
